The two-option segment can only be driven by taps. Code that needs to know which half is chosen has to ask each inner text view whether it is selected. Code that wants to preselect a half, or reset the control to its untouched state, has to flip the inner views' selected flags by hand. That bypasses the rule that only one half is selected at a time and gives no way to tell the listener. I want the segment itself to report and set its selection, with an option to notify the listener and a way to clear it.

Today the segment keeps no selection state of its own. The selected flag of each TextView is the state, and within the class only the two click handlers change it. Each handler checks whether its own half is already selected. If it is not, the handler selects it, deselects the other half and reports position 0 or 1 to the OnSegmentViewClickListener. A caller that wants the same effect from code must reach through getTextView1() and getTextView2(). The fragment that uses this control already does that to clear both halves, calling setSelected(false) on each view. It works, but the caller has to know that selection is the TextView selected flag, keep the two halves consistent itself, and it cannot read the choice back without testing both views.

What is missing is a selection API on the segment. It needs a getter that returns 0, 1 or a value meaning "neither", and a setter that takes the same values. The setter has a flag that decides whether the listener hears about the change. The "neither" value becomes a public constant, NO_SELECTION = -1. That matches the 0/1 positions the listener already uses, and -1 cannot be mistaken for either half.

I want the click handlers to go through the same setter with notify set to true. That way a tap and a programmatic choice follow one rule. The rule that matters is the one the handlers have now: a tap on a half that is already selected does nothing. So the setter's no-op check is per view, not a comparison with getSelectedPosition(). For position 0 it returns when textView1 is selected, and for position 1 when textView2 is selected. This keeps tap behaviour the same even in the odd case where a caller has selected both views by hand. There, a tap on textView2 stays a no-op, as it is now. A comparison with the getter would report 0 and wrongly switch to the second half.

For NO_SELECTION the setter returns when neither view is selected. Otherwise it clears both. Clearing never calls the listener, even with notify set. The callback's parameter is documented as 0 or 1 only, and passing -1 would break listeners that index by position. Any other position value is a programming error, so the setter throws IllegalArgumentException instead of ignoring it silently. Callers that pass 0 or 1 never hit this.

Some examples. Suppose textView2 is selected. getSelectedPosition() returns 1. setSelectedPosition(0, true) deselects textView2, selects textView1 and calls the listener with this segment and 0. A second setSelectedPosition(0, true) finds textView1 selected and does nothing, so no second callback. setSelectedPosition(NO_SELECTION, true) clears both halves without a callback, and getSelectedPosition() then returns -1. The one-argument overload does the same as passing false, which suits restoring state without side effects. Under the present code none of this is possible without touching the views directly.

The existing accessors stay. getTextView1() and getTextView2() still return the views, and setting their selected flag directly still works and still does not notify. The fragment's current reset code compiles and behaves as before. The listener interface and its misspelled method name stay untouched, since implementations elsewhere depend on them.

Two comments become false and need mending. The class comment says neither half is selected only before any tap; clearing now also leads there, and the selection can be set in code. The interface comment says the callback comes only from the two click handlers; it now also comes from the setter when notify is true, still only on a real change to a half.

A test should check several things. A tap on an unselected half still fires exactly once with the right position. A tap on the selected half fires nothing. setSelectedPosition with notify false never fires. With notify true it fires only on change. Clearing never fires. getSelectedPosition returns -1 on a fresh segment and again after a clear. An out-of-range position such as 2 throws.

@@ -17,10 +17,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Two-option segmented control. After a tap exactly one half is selected; before any tap neither
- * half is.
+ * Two-option segmented control. After a tap exactly one half is selected; before any tap, or after
+ * the selection is cleared, neither half is. The selection can also be read and set in code.
  */
 public class Segment extends LinearLayout {
+
+    /**
+     * Position meaning that neither half is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TextView textView1, textView2;
 
@@ -84,15 +89,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the half that is already selected does nothing, so the listener only
-                // hears about changes.
-                if (!textView1.isSelected()) {
-                    textView1.setSelected(true);
-                    textView2.setSelected(false);
-                    if(onSegmentViewClickListener != null){
-                        // Position 0 means textView1.
-                        onSegmentViewClickListener.onSegmentViewClieck(Segment.this, 0);
-                    }
-                }
+                // hears about changes. Position 0 means textView1.
+                setSelectedPosition(0, true);
             }
         });
 
@@ -100,15 +98,8 @@
         textView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!textView2.isSelected()) {
-                    textView2.setSelected(true);
-                    textView1.setSelected(false);
-                    if(onSegmentViewClickListener != null){
-                        // Position 1 means textView2.
-                        onSegmentViewClickListener.onSegmentViewClieck(Segment.this, 1);
-                    }
-
-                }
+                // Position 1 means textView2.
+                setSelectedPosition(1, true);
             }
         });
 
@@ -183,8 +174,54 @@
     }
 
     /**
-     * The callback is invoked only from the two click handlers, and only when the selection
-     * changes.
+     * @return 0 if textView1 is selected, 1 if textView2 is, or NO_SELECTION if neither is.
+     */
+    public int getSelectedPosition() {
+        if (textView1.isSelected()) {
+            return 0;
+        }
+        if (textView2.isSelected()) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Same as setSelectedPosition(position, false): the listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects half 0 or 1, or clears both with NO_SELECTION. Nothing happens if the requested
+     * half is already selected. With notify set, the listener hears about a change to a half;
+     * clearing never notifies.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position != 0 && position != 1 && position != NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid segment position: " + position);
+        }
+        if (position == 0 && textView1.isSelected()) {
+            return;
+        }
+        if (position == 1 && textView2.isSelected()) {
+            return;
+        }
+        if (position == NO_SELECTION && !textView1.isSelected() && !textView2.isSelected()) {
+            return;
+        }
+        textView1.setSelected(position == 0);
+        textView2.setSelected(position == 1);
+        if (notify && position != NO_SELECTION && onSegmentViewClickListener != null) {
+            onSegmentViewClickListener.onSegmentViewClieck(this, position);
+        }
+    }
+
+    /**
+     * The callback is invoked from the two click handlers and from
+     * setSelectedPosition(int, boolean) with notify set, and only when the selection changes to
+     * one of the halves.
      */
     public interface OnSegmentViewClickListener {  //定义一个接口
 
